The book-store list works out whether another page exists from each result's skip value. Today it only uses that to switch the refresh layout's load-more state, so the screen hosting the list is never told. An owner that wants an "end of list" footer or a hint has to re-check the raw result itself, and after load-more pages are merged it may not even hold that result. The owner should be told after each fill whether more pages remain and whether the page was a load-more.

At the end of fillData the view reads dtoResult.skip. A value of -1 marks the last page, and the view then calls setNoMoreData(true) and setEnableLoadMore(false) on the refresh layout. Every other value re-enables load-more. That is the only place where "is there another page" is decided, and the answer never leaves the view. The owner's DtoFrameListener gets scroll deltas, refresh and onLoadMore2, but nothing about the end of paging. The owner could inspect the result it passes to bindData. But the view merges load-more pages into its own held result, so the paging state the list actually shows lives here.

I want an optional listener, separate from DtoFrameListener, that fillData calls right after updating the refresh layout. It receives hasMore, computed once as skip != -1, together with the load-more flag fillData was given. I am not adding a method to DtoFrameListener. Its implementers, such as the author screen and a view holder that implements it directly, would all have to change, and most of them do not care. A separate setter alongside setH7ScrollListener follows the pattern the class already uses for optional callbacks. I also considered firing only when the state changes. But a full fill after a refresh can return the same state, and an owner that rebuilds its footer then still wants to hear about it. So the listener fires on every fill.

For example, a full fill whose result has skip 20 today sets no-more-data to false and enables load-more. With the listener set, it also calls onPagingState(true, false). A later load-more page with skip -1 turns load-more off today, and will now also call onPagingState(false, true). The refresh-layout calls receive the same values as before, because I only factor the comparison into hasMore.

There are edge cases. The second argument is the raw isLoadMode. A load-more that falls through to a full fill because no result was held therefore still reports true, and the interface comment has to say so. If dtoResult is null, fillData throws before reaching the call, so the listener is not notified, just as the refresh layout is not updated today. Since fillData runs inside applyData's try block, an exception thrown by the listener is logged and reported instead of crashing the fill, and the scroll listener is still re-added by the posted runnable. While the view is not ready, nothing fires until runPending replays the stored bindData. The listener then hears about that last bound page only. Existing comments stay true, including the one saying a skip of -1 turns load-more off on both paths.

A test should bind a first page with skip 0, then a load-more page with skip -1, and expect (true, false) and then (false, true). It should also check that the refresh layout ends up with load-more disabled, exactly as before. A second case should leave the listener unset and confirm that fillData behaves as it does today.

@@ -158,6 +158,17 @@
     }
 
     /**
+     * Told after every fill whether another page can still be loaded, that is whether the
+     * result's skip is not -1. loadMore is the flag the fill was given, so it is also true for a
+     * load-more that fell through to a full fill because no result was held.
+     */
+    public interface PagingStateListener {
+        void onPagingState(boolean hasMore, boolean loadMore);
+    }
+
+    public PagingStateListener pagingStateListener;
+
+    /**
      * The recycler does not exist yet at this point, so the scroll listener is only stored here
      * and applyData attaches it later.
      */
@@ -752,8 +763,18 @@
             errorPageViewHolder.setData2(dtoResult);
         }
         // A skip of -1 marks the last page and turns load-more off, on both paths.
-        refreshLayout.setNoMoreData(dtoResult.skip == -1);
-        refreshLayout.setEnableLoadMore(dtoResult.skip != -1);
+        boolean hasMore = dtoResult.skip != -1;
+        refreshLayout.setNoMoreData(!hasMore);
+        refreshLayout.setEnableLoadMore(hasMore);
+
+        // The owner hears about the paging state after the refresh layout has been updated.
+        if (pagingStateListener != null) {
+            pagingStateListener.onPagingState(hasMore, isLoadMode);
+        }
+    }
+
+    public void setPagingStateListener(PagingStateListener pagingStateListener) {
+        this.pagingStateListener = pagingStateListener;
     }
 
     public void setViewHolderCallBack(ViewHolderCallBackListener listener) {
